The header of this cover letter does not follow one rule for when it appears. A LinkedIn, Facebook or Twitter link brings it up, and so do the email, phone and address, but a website reveals only its own row, so someone whose only contact detail is a website can end up without a header. A detail made only of spaces, meanwhile, brings up an empty one.

The header should appear whenever any contact detail has real content, the website included, and never for a blank one. Stray spaces or line breaks around a detail should not be shown.

There are seven contact overrides here, and each spells out its own sequence of lookups: put the string into a TextView, then make one or two containers visible. Email, phone and address reveal layoutHeader. LinkedIn, Facebook and Twitter reveal layoutHeader and a row of their own. The website reveals ll_web and stops there. The class comment even records this as a fact about the template, but nothing in the code suggests why a website should count for less than a social link.

The cause is the repetition itself. The rule for when the header appears is never stated once; it is the sum of seven hand-written bodies, and displayWebsite simply lacks the line that its neighbours have. If ll_web sits inside layoutHeader, which is probable but still has to be checked in the layout, then making the row visible achieves nothing while its parent stays hidden, and the website is lost altogether. If the row sits elsewhere, the letter still treats a website differently from every other detail for no visible reason.

The second weakness is that none of the overrides looks at the value it receives. The string goes to the TextView exactly as it comes and the containers open regardless. The base class probably filters out empty strings before calling, but a field holding a single space is not empty, and a pasted value often brings a trailing line break with it, which can make a one-line detail take two lines in a header that has little room.

The smallest repair would be one more line in displayWebsite. That closes the visible gap but leaves the rule spread over seven places, and handling blanks would then mean the same check seven times. I prefer to rewrite the contact part so that every override says only which TextView it fills and which row, if any, surrounds it, and a single private function decides what is written and what is revealed. A table of fields would also work, but with seven overrides that the base class already calls by name it would only add a layer.

The shared function takes the TextView id, the value and an optional row id. It trims the value, writes it, returns if nothing is left, and otherwise reveals the row and then layoutHeader. The row id defaults to null because email, phone and address have no row of their own in the present code, and I don't want to invent one for them. The lookups stay null-safe, so a view missing from the layout is skipped just as it is now. The overrides keep their names and signatures, so whatever calls them is unaffected.

The order of writing and returning matters. It is tempting to leave at once on a blank value, but then the TextView would keep whatever text the layout gave it, and another detail could later reveal the header with that text inside. Today a blank value does overwrite it. So I write the trimmed string first, even when it is empty, and only then decide whether anything should become visible. That deserves a comment, because it looks like a needless assignment otherwise.

Take a user whose only detail is the website "my-site". At present tvWeb gets "my-site", ll_web becomes visible, and layoutHeader is never touched. Afterwards tvWeb gets the same text, ll_web becomes visible, and so does layoutHeader. The same user with only a LinkedIn link sees no difference, since that override already reveals both views.

Now take a phone value of " ". At present tvPhone receives the space and layoutHeader becomes visible, so the letter can open with an empty band. Afterwards tvPhone receives an empty string and the header is left alone. A phone of "555 0100" followed by a line break is shown today with the break included; afterwards it reads "555 0100", the inner space kept, because only the ends are trimmed. An address typed over several lines keeps its inner breaks for the same reason.

A blank value does not hide anything. If an email has already revealed the header, a blank address after it must not close it again, so the function only ever reveals and the order of the calls makes no difference. It also holds no state of its own. That is deliberate: if the base class fills the template during its own construction, a field declared in this subclass would not be initialised yet, whereas a plain function is safe to call at that point.

The effect reaches the exported document as well as any on-screen preview, since CVTemplate builds this class with the export flag set to true and takes its view. That is what I want, because the exported letter is the one that gets sent. The class comment has to change too: it says the website reveals only its own row, which stops being true, and it should state the common rule instead.

A test should inflate the template and pin four things: a website alone makes both ll_web and layoutHeader visible; a blank value for each of the seven details leaves the header, and the row where there is one, as the layout set them; surrounding whitespace is gone from the text while inner whitespace survives; and a blank detail after a real one leaves the header visible. I would also look at a website-only letter by eye, to see how the header looks with its other lines unused, though a letter with only a social link already puts it in that state today.

@@ -1,10 +1,10 @@
 /*
  * Fills the cover_letter_39 layout with the user's contact details and photo. The text setters
  * write into TextViews and reveal their containers, and the photo override loads an image with
- * Glide into an avatar held in a card. Unlike CoverLetter37 and 38, the LinkedIn, Facebook and
- * Twitter overrides also reveal layoutHeader, so any one social link makes the header visible. The
- * website still reveals only its own row. applyTheme runs the base theming and then tints two
- * ImageViews.
+ * Glide into an avatar held in a card. Unlike CoverLetter37 and 38, every contact detail, the
+ * social links and the website included, also reveals layoutHeader, so any one detail that is not
+ * blank makes the header visible. That rule lives in showContactDetail, which all the contact
+ * overrides go through. applyTheme runs the base theming and then tints two ImageViews.
  */
 package com.elrino.ltl.resumebuilder.utils.template
 
@@ -36,8 +36,7 @@
     }
 
     override fun displayEmail(email: String) {
-        templateView.findViewById<TextView>(R.id.tvEmail)?.text = email
-        templateView.findViewById<View>(R.id.layoutHeader)?.visibility = View.VISIBLE
+        showContactDetail(R.id.tvEmail, email)
     }
 
     override fun displayPhoto(photo: String) {
@@ -61,38 +60,53 @@
     }
 
     override fun displayPhone(phone: String) {
-        templateView.findViewById<TextView>(R.id.tvPhone)?.text = phone
-        templateView.findViewById<View>(R.id.layoutHeader)?.visibility = View.VISIBLE
+        showContactDetail(R.id.tvPhone, phone)
     }
 
     override fun displayAddress(address: String) {
-        templateView.findViewById<TextView>(R.id.tvAddress)?.text = address
-        templateView.findViewById<View>(R.id.layoutHeader)?.visibility = View.VISIBLE
+        showContactDetail(R.id.tvAddress, address)
     }
 
     override fun displayWebsite(website: String) {
-        templateView.findViewById<TextView>(R.id.tvWeb)?.text = website
-        templateView.findViewById<View>(R.id.ll_web)?.visibility = View.VISIBLE
+        showContactDetail(R.id.tvWeb, website, R.id.ll_web)
     }
 
     override fun displayLinkedin(linkedin: String) {
-        templateView.findViewById<TextView>(R.id.tvLinkedin)?.text = linkedin
-        // Here a social link also reveals the shared header, so the header appears even when
-        // email, phone and address are all absent.
-        templateView.findViewById<View>(R.id.layoutHeader)?.visibility = View.VISIBLE
-        templateView.findViewById<View>(R.id.ll_linkendin)?.visibility = View.VISIBLE
+        showContactDetail(R.id.tvLinkedin, linkedin, R.id.ll_linkendin)
     }
 
     override fun displayFacebook(facebook: String) {
-        templateView.findViewById<TextView>(R.id.tvFacebook)?.text = facebook
-        templateView.findViewById<View>(R.id.layoutHeader)?.visibility = View.VISIBLE
-        templateView.findViewById<View>(R.id.llFaceBook)?.visibility = View.VISIBLE
+        showContactDetail(R.id.tvFacebook, facebook, R.id.llFaceBook)
     }
 
     override fun displayTwitter(twitter: String) {
-        templateView.findViewById<TextView>(R.id.tvTwitter)?.text = twitter
-        templateView.findViewById<View>(R.id.layoutHeader)?.visibility = View.VISIBLE
-        templateView.findViewById<View>(R.id.llTwitter)?.visibility = View.VISIBLE
+        showContactDetail(R.id.tvTwitter, twitter, R.id.llTwitter)
+    }
+
+    /**
+     * Writes one contact detail and reveals what surrounds it: its own row, when it has one, and
+     * always the shared header. A blank detail reveals nothing.
+     *
+     * @param textId the TextView that holds the detail
+     * @param value the detail as given; whitespace at either end is dropped
+     * @param rowId the row around the TextView, or null when the detail has no row of its own
+     */
+    private fun showContactDetail(textId: Int, value: String, rowId: Int? = null) {
+        val detail = value.trim()
+        // The text is written even when it is empty, so that nothing the layout put there can
+        // show once another detail reveals the header.
+        templateView.findViewById<TextView>(textId)?.text = detail
+        if (detail.isEmpty()) {
+            return
+        }
+        if (rowId != null) {
+            revealView(rowId)
+        }
+        revealView(R.id.layoutHeader)
+    }
+
+    private fun revealView(viewId: Int) {
+        templateView.findViewById<View>(viewId)?.visibility = View.VISIBLE
     }
 
     override fun applyTheme() {
